The AppDatabase tests can pass when the database is wrong. A read that never calls back looks the same as one that finds nothing, so the checks for an empty result prove very little. Deleting by id never shows that other documents survive, and leftover parcels from other tests force a filter into the delete test. Queries with several conditions, single-document reads with several matches, and legacy rows outside the first query are not pinned down either. Make these tests fail on a missing or repeated callback, start each test without leftover parcels, and cover these cases exactly.

The weakest point is the helper `one`. It starts with `rows` set to an empty list, overwrites it whenever the callback fires, and decodes whatever is there when the read returns. Its own comment admits that it depends on the read calling back before it returns, but nothing enforces that. The `Label` and `Crate` tests repeat the same pattern by hand with their own `rows` variable, so they share the same blind spot.

This matters most where the expected result is empty. Take a `findOne` for `"d1"` after the delete, and suppose it never invokes its callback. Today `one` returns the initial empty list, and the comparison with `emptyList<Parcel>()` passes. If I record each delivery instead, the same read leaves zero deliveries where one is expected, and the test fails with a message about the callback. A read that calls back twice, first with a wrong list and then with a right one, also passes today and would then fail with a count of 2.

I therefore want one generic helper, `rows`, which takes a serializer and the read, records every list handed to the callback, asserts that there is exactly one, and decodes it. `one` stays as a thin wrapper for `Parcel` with the same parameter and return type, so the existing calls to it keep compiling and simply become stricter. Adding a boolean flag to `one` would catch a missing callback, but it would miss a repeated one and would leave the `Label` and `Crate` tests with their own loose copies.

Requiring exactly one callback is a slightly stronger contract than the present comment states. It fits how the reads are used, because each call returns one complete list, but I still have to check that no path in `AppDatabase` reports an empty result by staying silent. If one does, the failure is useful: a caller waiting for that callback would never learn that nothing was found.

The second weakness is in the delete test. It creates `d1` and `d2` for ann and `d3` for cy, deletes `d1` by id, and checks only that `d1` is gone. Suppose the delete by id removed every ann document. The lookup of `d1` is empty, the following delete by owner has nothing left to do, the ann query is empty, and the filtered list is still `d3`. Every present assertion passes. Listing all ids straight after the first delete gives only `d3` in that faulty case, while the new expectation is `d2` and `d3`, so the fault shows up at the step that causes it.

Deleting by map deserves the same care. A map with two entries should remove only documents that match both, and a delete that treated the entries as alternatives would lose data without any error. I use owner cy with status closed: `d3` matches the owner only and `d2` matches the status only, so nothing may go. An implementation that joins the entries with OR would remove both, and the list of ids would come back empty instead of holding `d2` and `d3`.

Those exact lists are only possible if the table holds nothing else. The present check filters to ids starting with `d`, because other tests in the class may leave rows behind, and that filter would also hide a stray row from a faulty delete. I prefer to clear `Parcel` after each test, so the filter can go and the comparison covers the whole table. The cleanup uses `deleteAll`, which the delete test already exercises, and that test now also checks that no id at all is left afterwards. I run the cleanup after each test rather than before it, so that the legacy test does not start with an extra call on the database ahead of its own rows.

Next come the query semantics. I create three parcels: `q1` for ann and open, `q2` for ann and closed, `q3` for bob and closed. Asking for owner ann and status closed must give only `q2`, although each entry alone matches two parcels. Asking for city Lyon with the alternatives owner bob or status open must give `q1` and `q3`. If no alternative matches, or if the first map fails while an alternative matches, the result must be empty. A list of owners combined with status closed must still respect the status and give `q2` and `q3`.

Where several documents come back, I sort them by id and compare lists. The order of the rows is probably not promised, so the tests should not depend on it. A set would ignore the order as well, but it would also swallow a document that is delivered twice, which is a plausible fault when alternatives overlap.

`findOne` also needs a case where more than one document matches, because a version that returned every match would otherwise look correct whenever only one exists. With `f1` and `f2` both belonging to ann and both open, the read by one map and the read by two maps must each deliver a single parcel. I do not fix which one it is, only that it equals one of the two stored parcels.

The legacy test has a similar gap. It places a single `Crate` row in the old table, queries for the owner of that row, and checks that the old table is empty. If the move copied only the rows matching the query and then cleared everything, the present test could not tell. I add `c2` for bob, keep the first query on ann, and then read `c2` by id after the old table is empty. Repeating the ann query confirms that `c1` is still there, and only once, after the move.

The `Label` test keeps its document, with a real null next to the string `"null"`, and both of its reads; only the collecting goes through `rows`. The comment at the top of the file needs correcting too, since it says that `one` does the collecting and always yields `Parcel` values. None of this touches `AppDatabase` itself. If one of the new cases fails, it points at behaviour to look into, and the expectation should not simply be relaxed.

@@ -2,7 +2,8 @@
  * Tests AppDatabase's document storage through raw JSON rows. It covers creating documents,
  * looking them up by id or by field map, deleting by id, by map or all at once, moving rows out of
  * the legacy documents table, and the guard on a database that is not open. Read calls deliver
- * their results through a callback, which the one helper collects and decodes into Parcel values.
+ * their results through a callback, which the rows helper collects and decodes. The one helper
+ * does the same for Parcel, the type most tests use.
  */
 package com.seldaro.storage.database
 
@@ -10,9 +11,11 @@
 import com.seldaro.storage.support.openTestDatabase
 import com.seldaro.storage.table.inventory.product.ProductDatabaseTable
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Test
@@ -45,13 +48,23 @@
         Parcel(id, owner, status, Shipping("Lyon", 69001), listOf("fragile", "b\"ig"), listOf(Line("s1", 2), Line("s2", 1)))
 
     /**
-     * Keeps only the last list passed to the callback and returns right after the read, so it
-     * depends on the read calling back before it returns.
+     * Decodes the one list a read passes to its callback. A read that has not called back by the
+     * time it returns, or that calls back twice, fails here, so an empty result always means that
+     * the read reported no documents.
      */
-    private fun one(read: (callBack: (List<String>) -> Unit) -> Unit): List<Parcel> {
-        var rows = emptyList<String>()
-        read { rows = it }
-        return rows.map { json.decodeFromString(ser, it) }
+    private fun <T> rows(serializer: KSerializer<T>, read: (callBack: (List<String>) -> Unit) -> Unit): List<T> {
+        val deliveries = mutableListOf<List<String>>()
+        read { deliveries.add(it) }
+        assertEquals(1, deliveries.size, "a read must call back exactly once before it returns")
+        return deliveries.single().map { json.decodeFromString(serializer, it) }
+    }
+
+    private fun one(read: (callBack: (List<String>) -> Unit) -> Unit): List<Parcel> = rows(ser, read)
+
+    /** The tests share one Parcel table, so each leaves it empty for the next. */
+    @AfterEach
+    fun clearParcels() {
+        db.deleteAll("Parcel", ser)
     }
 
     @Test
@@ -78,27 +91,62 @@
         val label = Label("k1", "ann", listOf("a", null, "null"))
         db.createDoc(label, Label.serializer())
 
-        var rows = emptyList<String>()
-        db.findAll("Label", Label.serializer(), mapOf("owner" to "ann")) { rows = it }
-        assertEquals(listOf(label), rows.map { json.decodeFromString(Label.serializer(), it) })
-        db.findOne("Label", Label.serializer(), mapOf("owner" to "ann")) { rows = it }
-        assertEquals(listOf(label), rows.map { json.decodeFromString(Label.serializer(), it) })
+        assertEquals(listOf(label), rows(Label.serializer()) { db.findAll("Label", Label.serializer(), mapOf("owner" to "ann"), it) })
+        assertEquals(listOf(label), rows(Label.serializer()) { db.findOne("Label", Label.serializer(), mapOf("owner" to "ann"), it) })
+    }
+
+    @Test
+    fun `a query needs every entry of the AND map and at least one entry of the OR map`() {
+        val q1 = parcel("q1", "ann")
+        val q2 = parcel("q2", "ann", "closed")
+        val q3 = parcel("q3", "bob", "closed")
+        listOf(q1, q2, q3).forEach { db.createDoc(it, ser) }
+
+        // Each entry alone matches two documents, but only q2 matches both.
+        assertEquals(listOf(q2), one { db.findAll("Parcel", ser, mapOf("owner" to "ann", "status" to "closed"), it) })
+        assertEquals(emptyList<Parcel>(), one { db.findAll("Parcel", ser, mapOf("owner" to "bob", "status" to "open"), it) })
+        // Sorted lists rather than sets, so that a document delivered twice is noticed.
+        assertEquals(listOf(q2, q3), one { db.findAll("Parcel", ser, mapOf("owner" to listOf("ann", "bob"), "status" to "closed"), it) }.sortedBy { it.id })
+        assertEquals(listOf(q1, q3), one { db.findAll("Parcel", ser, mapOf("shipping__city" to "Lyon"), mapOf("owner" to "bob", "status" to "open"), it) }.sortedBy { it.id })
+        // One side matching is not enough: first no alternative matches, then the AND map fails.
+        assertEquals(emptyList<Parcel>(), one { db.findAll("Parcel", ser, mapOf("shipping__city" to "Lyon"), mapOf("owner" to "dee", "status" to "none"), it) })
+        assertEquals(emptyList<Parcel>(), one { db.findAll("Parcel", ser, mapOf("shipping__city" to "Paris"), mapOf("owner" to "ann"), it) })
+    }
+
+    @Test
+    fun `findOne delivers a single document when several match`() {
+        val parcels = listOf(parcel("f1", "ann"), parcel("f2", "ann"))
+        parcels.forEach { db.createDoc(it, ser) }
+
+        // Either document is a correct answer, both together are not.
+        listOf(
+            one { db.findOne("Parcel", ser, mapOf("owner" to "ann"), it) },
+            one { db.findOne("Parcel", ser, mapOf("status" to "open"), mapOf("owner" to "ann"), it) },
+        ).forEach { found ->
+            assertEquals(1, found.size)
+            assertEquals(parcels.filter { it in found }, found)
+        }
     }
 
     @Test
     fun `documents are removed by id, by query and all at once`() {
         listOf(parcel("d1", "ann"), parcel("d2", "ann", "closed"), parcel("d3", "cy")).forEach { db.createDoc(it, ser) }
 
+        fun ids() = one { db.findAll("Parcel", ser, emptyMap(), it) }.map { it.id }.sorted()
+
         db.delete("Parcel", ser, "d1")
         assertEquals(emptyList<Parcel>(), one { db.findOne("Parcel", ser, "d1", it) })
+        assertEquals(listOf("d2", "d3"), ids())
+        // d3 matches only the owner and d2 only the status, so nothing is removed.
+        db.delete("Parcel", ser, mapOf("owner" to "cy", "status" to "closed"))
+        assertEquals(listOf("d2", "d3"), ids())
         db.delete("Parcel", ser, mapOf("owner" to "ann"))
         assertEquals(emptyList<Parcel>(), one { db.findAll("Parcel", ser, mapOf("owner" to "ann"), it) })
-        // Filtered to ids starting with d because rows written by other tests in this class may
-        // still be in the same table.
-        assertEquals(listOf("d3"), one { db.findAll("Parcel", ser, emptyMap(), it) }.map { it.id }.filter { it.startsWith("d") })
+        assertEquals(listOf("d3"), ids())
 
         db.deleteAll("Parcel", ser)
         assertEquals(emptyList<Parcel>(), one { db.findAll("Parcel", ser, mapOf("owner" to "cy"), it) })
+        assertEquals(emptyList<String>(), ids())
     }
 
     @Test
@@ -107,13 +155,16 @@
         // rows directly into the legacy key-value documents, bypassing the typed tables.
         val legacy = PlatformSqlite().apply { open(System.getProperty("test.db.name")) }
         legacy.put("Crate", "c1", """{"id":"c1","owner":"ann"}""")
+        legacy.put("Crate", "c2", """{"id":"c2","owner":"bob"}""")
         legacy.put("Product", "p-old", """{"id":"p-old","appId":"t-3","businessId":"shop-old","name":"Old Bread"}""")
 
-        var rows = emptyList<String>()
-        db.findAll("Crate", Crate.serializer(), mapOf("owner" to "ann")) { rows = it }
-        assertEquals(listOf(Crate("c1", "ann")), rows.map { json.decodeFromString(Crate.serializer(), it) })
+        val crates = Crate.serializer()
+        assertEquals(listOf(Crate("c1", "ann")), rows(crates) { db.findAll("Crate", crates, mapOf("owner" to "ann"), it) })
         // After the typed read, the legacy Crate rows are gone, so the move happens only once.
         assertEquals(emptyMap<String, String>(), legacy.getAll("Crate"))
+        // c2 did not match the query that caused the move, yet it must have moved as well.
+        assertEquals(listOf(Crate("c2", "bob")), rows(crates) { db.findOne("Crate", crates, "c2", it) })
+        assertEquals(listOf(Crate("c1", "ann")), rows(crates) { db.findAll("Crate", crates, mapOf("owner" to "ann"), it) })
 
         // A row without isDeleted reads NULL in that column, and reads back as the default.
         SeldaroClientConfig.appId = "t-3"
